Recipe NBT cleaning only works for shaped and shapeless crafting recipes. Furnace, blasting, smoking, campfire and stonecutter recipes whose ingredients are custom items still send their lore, attribute modifiers and custom data to every client, even with cleanRecipeNbt enabled. Meanwhile, every shaped or shapeless recipe is deep-copied even when none of its ingredients carries anything to strip. Cleaning should cover every recipe kind that exposes ingredients, and should copy only recipes that actually need it. The debug item count should then count only items that really had something removed.

Today the listener rebuilds the recipe list of each outgoing recipe update packet. It drops fake-namespace recipes and, when Config.cleanRecipeNbt is on, passes each remaining holder through stripRecipeNbt unless the owner's cachedCleanedNbt already has a result for that id. stripRecipeNbt begins with a hard gate. If the value is neither a ShapelessRecipe nor a ShapedRecipe, it returns the holder untouched. Otherwise it round-trips the recipe through the matching STREAM_CODEC on a RegistryFriendlyByteBuf to get a deep copy, then removes LORE, ATTRIBUTE_MODIFIERS and CUSTOM_DATA from every item of every ingredient.

The gate causes the gap. A custom ore smelted into an ingot, or a custom block cut on a stonecutter, is a cooking or single-item recipe. Those recipes expose their ingredient through getIngredients() just as crafting recipes do. They fall through untouched, so their ingredient stacks reach the client with full lore and custom data, and the setting does nothing for them. The only reason the gate exists is that the copy step names two concrete codecs. The stray call recipeHolder.value().getSerializer(), whose result is thrown away, already points at the general answer. Every recipe carries a serializer, and in this version the serializer offers streamCodec() for the registry-aware buffer the method already builds.

So I copy generically. A small static generic helper takes a RecipeSerializer<T> and the recipe, casts the recipe to T, encodes it with serializer.streamCodec() and decodes it again. Recipe.getSerializer() only promises RecipeSerializer<?>, so passing it into a method with a type parameter lets the compiler capture the wildcard. The one unchecked cast is safe because a recipe's own serializer always matches the recipe's class. With that, the instanceof chain and the unreachable "How the fuck?" branch go away, and the ShapedRecipe and ShapelessRecipe imports are no longer needed. RecipeSerializer and DataComponentType come in instead.

I considered an alternative: keep the explicit branches and add more of them for the cooking and stonecutter classes. That would mean listing five or six recipe classes and their codecs, and it would still silently skip any kind added later. Routing through the serializer covers them all with one call and keeps the exact wire encoding the client will see, because that codec is what the packet itself would use.

Copying every recipe kind blindly would be wasteful, though. Special recipes such as dye or map cloning return an empty ingredient list, and most vanilla recipes have ingredients that are plain tag or item stacks with no components at all. So before copying I check the original recipe's ingredients for any item that has one of the three components. If none does, the holder is returned as it is. The same check also benefits shaped and shapeless recipes, which today are copied unconditionally even when the copy turns out identical. Reading getIngredients() and getItems() on the server's own recipe only inspects the stacks. Removal still happens only on the decoded copy, so the server recipe stays untouched.

To keep the check and the removal in step, the three component types move into one static list, STRIPPED_COMPONENTS. One helper asks whether an item has any of them, and the removal loop iterates the same list. ItemStack.remove takes a DataComponentType of some extending type, so a DataComponentType<?> from the list is accepted. ItemStack.has takes a DataComponentType<?> directly. Nothing changes in which components are stripped. The three listed are exactly the three removed today.

The counter changes meaning slightly, and the task says so. Today itemsCleaned is incremented for every ingredient item visited, whether or not it had anything. Now items without a stripped component are skipped, so the "Cleaned N NBT." debug line reports items that really lost something. The "Cleaned N recipes." line still reports clearedRecipes.size(), the size of the rebuilt list, because that part of onPacketSending is unchanged. Both lines are printed only under Config.debugRecipes.

Caching stays as it is. Each result from stripRecipeNbt is put into cachedCleanedNbt under its id, whether it is a copy or the original holder. The comment above that put still says that unchanged results are recipes that are "neither shaped nor shapeless". That becomes false, so I reword it to say the unchanged results are recipes whose ingredients had nothing to strip. The header comment of the file likewise describes cleaning as shaped and shapeless only, and needs to describe the broader coverage and the skip-when-clean behaviour.

Two worked examples. First, a shaped recipe for a vanilla chest: eight ingredients, all plain oak-planks tag stacks. Currently it is encoded and decoded, eight items are visited, itemsCleaned rises by 8, and an identical copy is cached and sent. With the new lines the pre-check finds no stripped component, the original holder is cached and sent, and itemsCleaned rises by 0. Second, a blasting recipe whose single ingredient is a custom raw ore stack with lore and custom data. Currently the gate returns it unchanged, and the lore and custom data go to the client. With the new lines the pre-check finds LORE, the serializer's codec copies the recipe, the copy's one ingredient item loses both components, itemsCleaned rises by 1, and the copy is cached and sent.

Edge cases. A recipe kind whose getIngredients() is empty, such as special crafting recipes, never reaches the copy, so any quirks of its codec do not matter here. An ingredient that lists several alternative stacks, where only one carries lore, still triggers a copy, and only that one item is counted. Tag-based ingredients resolve to fresh default stacks and never match. The copy's ingredient items are the same stack objects the ingredient encodes from, since decoding builds the ingredient from those stacks. That is the property the existing code already relies on when it mutates them.

Callers are unaffected. RecipeHandler still constructs the listener with the owner, the plugin, a priority and the packet type, and the constructor signature is untouched. The packet field written is still field 0, fake recipes are still dropped in both modes, and with cleaning off the list passes through exactly as before.

A test should pin down several things. A furnace and a stonecutter recipe whose ingredient carries lore come out with the lore removed, while the server-side recipe still has it. A shaped recipe without components comes out as the very same holder instance. The item counter reflects only items that had something stripped. A second packet for the same ids reuses the cached holders without adding to the counter.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each outgoing full recipe list before it reaches a client, dropping fake-namespace
- * recipes. When Config.cleanRecipeNbt is on, shaped and shapeless recipes are replaced by copies
- * whose ingredient items lack lore, attribute modifiers and custom data. Cleaned copies are stored
- * by id in the owner's cachedCleanedNbt, so each recipe is copied once and later packets reuse the
- * copy.
+ * recipes. When Config.cleanRecipeNbt is on, every recipe whose ingredient items carry lore,
+ * attribute modifiers or custom data is replaced by a copy whose ingredient items lack those
+ * components. This covers every recipe kind that exposes its ingredients, such as shaped,
+ * shapeless, furnace-style and stonecutting recipes. Recipes with nothing to strip are sent as
+ * they are. Results are stored by id in the owner's cachedCleanedNbt, so each recipe is examined
+ * and copied at most once and later packets reuse the result.
  */
 package itemsadder.nms.v1_21;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,14 +37,20 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
-import net.minecraft.world.item.crafting.ShapedRecipe;
-import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.item.crafting.RecipeSerializer;
 
 import org.bukkit.plugin.Plugin;
 
 class RecipeUpdateListener extends PacketAdapter {
 
     private final RecipeHandler owner;
+
+    // Components removed from every ingredient item of a cleaned recipe.
+    private static final List<DataComponentType<?>> STRIPPED_COMPONENTS = List.of(
+            DataComponents.LORE,
+            DataComponents.ATTRIBUTE_MODIFIERS,
+            DataComponents.CUSTOM_DATA
+    );
 
     RecipeUpdateListener(RecipeHandler owner, Plugin plugin, ListenerPriority listenerPriority, PacketType... types) {
         super(plugin, listenerPriority, types);
@@ -67,8 +76,8 @@
                 }
                 RecipeHolder<?> clearedRecipe = stripRecipeNbt(recipeHolder, itemsCleaned);
                 clearedRecipes.add(clearedRecipe);
-                // Every result is cached, including recipes returned unchanged because they are
-                // neither shaped nor shapeless.
+                // Every result is cached, including recipes returned unchanged because none of
+                // their ingredient items carried anything to strip.
                 owner.cachedCleanedNbt.put(clearedRecipe.id(), clearedRecipe);
             } else {
                 clearedRecipes.add(recipeHolder);
@@ -84,32 +93,49 @@
     }
 
     private RecipeHolder<?> stripRecipeNbt(RecipeHolder<?> recipeHolder, AtomicInteger itemsCleaned) {
-        // Other recipe kinds are returned as they are.
-        if (!(recipeHolder.value() instanceof ShapelessRecipe) && !(recipeHolder.value() instanceof ShapedRecipe)) return recipeHolder;
-        // Encoding and then decoding through a registry-aware buffer yields a deep copy, so
-        // removing components below never touches the recipe the server uses.
+        // Recipes whose ingredient items carry none of the stripped components, including kinds
+        // that expose no ingredients at all, are returned as they are.
+        if (!needsStripping(recipeHolder.value())) return recipeHolder;
+        // Encoding and then decoding through a registry-aware buffer with the recipe's own
+        // serializer yields a deep copy of any recipe kind, so removing components below never
+        // touches the recipe the server uses.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(new FriendlyByteBuf(Unpooled.buffer()), MinecraftServer.getServer().registryAccess());
-        recipeHolder.value().getSerializer();
-        Recipe<?> copiedRecipe = null;
-        if (recipeHolder.value() instanceof ShapelessRecipe) {
-            ShapelessRecipe.STREAM_CODEC.encode(buf, (ShapelessRecipe) recipeHolder.value());
-            copiedRecipe = ShapelessRecipe.STREAM_CODEC.decode(buf);
-        } else if (recipeHolder.value() instanceof ShapedRecipe) {
-            ShapedRecipe.STREAM_CODEC.encode(buf, (ShapedRecipe) recipeHolder.value());
-            copiedRecipe = ShapedRecipe.STREAM_CODEC.decode(buf);
-        } else throw new RuntimeException("How the fuck?");
-        List<Ingredient> ingredients = copiedRecipe.getIngredients();
-        for (Ingredient ingredient : ingredients) {
+        Recipe<?> copiedRecipe = copyRecipe(recipeHolder.value().getSerializer(), recipeHolder.value(), buf);
+        for (Ingredient ingredient : copiedRecipe.getIngredients()) {
             for (ItemStack item : ingredient.getItems()) {
-                item.remove(DataComponents.LORE);
-                item.remove(DataComponents.ATTRIBUTE_MODIFIERS);
-                item.remove(DataComponents.CUSTOM_DATA);
-                // Counts each ingredient item visited, whether or not it had any of the three
-                // components.
+                if (!hasStrippedComponent(item)) continue;
+                for (DataComponentType<?> type : STRIPPED_COMPONENTS) {
+                    item.remove(type);
+                }
+                // Counts each ingredient item that had at least one of the stripped components.
                 itemsCleaned.incrementAndGet();
             }
         }
         return new RecipeHolder<>(recipeHolder.id(), copiedRecipe);
     }
 
+    private static boolean needsStripping(Recipe<?> recipe) {
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            for (ItemStack item : ingredient.getItems()) {
+                if (hasStrippedComponent(item)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasStrippedComponent(ItemStack item) {
+        for (DataComponentType<?> type : STRIPPED_COMPONENTS) {
+            if (item.has(type)) return true;
+        }
+        return false;
+    }
+
+    // The type parameter ties the serializer to the recipe it belongs to, since
+    // Recipe.getSerializer() only promises a serializer of some recipe type.
+    @SuppressWarnings("unchecked")
+    private static <T extends Recipe<?>> T copyRecipe(RecipeSerializer<T> serializer, Recipe<?> recipe, RegistryFriendlyByteBuf buf) {
+        serializer.streamCodec().encode(buf, (T) recipe);
+        return serializer.streamCodec().decode(buf);
+    }
+
 }
